When the server refuses to delete a bound user, the request fails with a bare parse error. The server's own ret code and msg text are written to the log and then lost. A caller such as the delete-user task cannot tell a server refusal from an unreadable reply, and cannot show the user the reason the server gave.

The request should keep the ret and msg of the reply it last parsed so callers can read them when handling the result. Successful deletions must still deliver the same body string. Failures must still arrive as the same error.

Right now parseNetworkResponse reads the body as JSON and takes the optional "result" object. From it, it pulls msg into finalRet and ret into a local int. When ret is non-zero it logs both through VolleyLog.e and returns Response.error(new ParseError(response)). Both values die with the method's locals. The ParseError carries only the NetworkResponse, so whoever handles the error sees the same thing whether the server said no or the body was garbage. The catch blocks do set mReturnCode, to 65537 or 65538. A server refusal leaves mReturnCode untouched, so that field does not help either.

Take the reply {"result":{"ret":-1,"msg":"bad"}}. Today it logs "parseNetworkResponse  message=bad，ret=-1" and hands back a ParseError, and the caller cannot recover -1 or "bad". The reply {"result":{"ret":0,"msg":"ok"}} succeeds with the whole body string. That path is fine as it is, since a caller can re-parse the body. The gap is only on the failure side, which is exactly where a deletion UI needs a reason to show.

One option is to wrap ret and msg into a custom error type instead of ParseError. That would change what error listeners receive. Any code that checks for ParseError today could start behaving differently. I would rather leave the error object exactly as it is and keep the values on the request itself. The caller already holds the request: the delete-user task builds it with new AsstBindUserDeleteRequest(userId_1). So reading two getters off it afterwards is natural. It also keeps the feature local to this class and its reply format, rather than a generic change to the error plumbing.

Folding ret into mReturnCode is another obvious shortcut. But that field belongs to the base request, and its meaning is set elsewhere: here it is only ever 65537 or 65538 for local failures. Writing server values like -1 into it could confuse whatever already reads it. So I add two dedicated fields, mServerRet and mServerMsg. I also add a small convenience, isRejectedByServer, so callers do not have to remember that 0 means "no refusal".

Threading matters a little. Volley parses on a network thread and delivers results on the main thread. The handoff through the delivery handler already gives a happens-before edge. Even so, marking the two fields volatile costs nothing and makes the getters safe to call from anywhere without reasoning about Volley internals.

Stale values are the main edge case. If a request object were parsed more than once, say after a retry, an earlier refusal must not linger into a later successful or unreadable reply. So at the start of parseNetworkResponse I reset mServerRet to 0 and mServerMsg to "". The values are recorded right after the if (rsp != null) block, once ret and finalRet hold their final values, and before the ret != 0 branch. Nothing between that point and the return can throw a JSONException. So the recorded pair always matches the reply that produced the returned Response.

Missing data follows the existing semantics. When "result" is absent, ret stays 0 and finalRet stays "", and those are the values recorded. That matches the comment saying such a reply counts as success. When "result" exists but has no msg, optString yields "" and that is stored. When decoding or JSON parsing fails, the reset values 0 and "" remain, so isRejectedByServer is false. That is the distinction a caller wants: a refusal from the server versus a failure to read the reply at all.

Nothing else in the request changes. The URL built in makeRequestUrl is untouched, including the tvskey masking in the log. The body content type and getRequstName are untouched. The success response is still the full jsonString with the same cache headers. The error is still a ParseError over the response. The log line keeps its exact text. The only thing a caller notices is three new public getters. Existing code like the delete-user task compiles and behaves as before until it chooses to read them.

Two comments need updating so they stay true. The file header describes parseNetworkResponse's outcomes, so I extend it to say the ret and msg of the last parsed reply remain readable through getServerRet and getServerMsg. The comment above int ret uses the {"ret":-1,"msg":"bad"} example; I add that this case also leaves -1 and "bad" readable after the failure.

A test should feed the three shapes through parseNetworkResponse and check the getters each time. The refusal reply {"result":{"ret":-1,"msg":"bad"}} should give an error, getServerRet -1, getServerMsg "bad", and isRejectedByServer true. The success reply {"result":{"ret":0,"msg":"ok"}} should give the body string, ret 0 and msg "ok". A body that is not JSON should give a ParseError with mReturnCode 65537, ret 0, msg "", and isRejectedByServer false. A fourth case should parse the refusal and then the non-JSON body on the same request object, to pin down that the reset clears the earlier refusal.

@@ -2,7 +2,9 @@
  * Asks the server to remove one bound user, identified by a vuser id, from this TV device's
  * binding list. makeRequestUrl builds the query from the video domain plus vuserid, uuid and
  * tvskey, then the common parameters. parseNetworkResponse returns the raw body string on success,
- * or a ParseError when the server's ret is non-zero or the body can't be read.
+ * or a ParseError when the server's ret is non-zero or the body can't be read. The ret and msg of
+ * the last parsed reply stay readable through getServerRet and getServerMsg, so a caller can tell
+ * the user why the server refused the deletion.
  */
 package com.lanvenex.tvagent.http;
 
@@ -38,6 +40,18 @@
      */
     private String mVuserId;
 
+    /**
+     * The ret field of the last parsed reply. Reset to 0 at the start of every parse, so it stays 0
+     * when the reply has no "result" or "ret", or when the body can't be read.
+     */
+    private volatile int mServerRet = 0;
+
+    /**
+     * The msg field of the last parsed reply. Reset to an empty string at the start of every parse,
+     * like mServerRet.
+     */
+    private volatile String mServerMsg = "";
+
     public AsstBindUserDeleteRequest(String vuserId) {
         mVuserId = vuserId;
     }
@@ -70,6 +84,8 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String finalRet = "";
+        mServerRet = 0;
+        mServerMsg = "";
         try {
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -78,12 +94,15 @@
             // ret starts at 0, and optInt also yields 0 for a missing field, so a reply without a
             // "result" object or without "ret" counts as success. For example,
             // {"result":{"ret":0,"msg":"ok"}} succeeds, while {"result":{"ret":-1,"msg":"bad"}}
-            // logs the message and fails.
+            // logs the message and fails, leaving -1 and "bad" readable through getServerRet and
+            // getServerMsg.
             int ret = 0;
             if (rsp != null) {
                 finalRet = rsp.optString("msg");
                 ret = rsp.optInt("ret");
             }
+            mServerRet = ret;
+            mServerMsg = finalRet;
             if (ret != 0) {
                 VolleyLog.e(
                         "parseNetworkResponse  message=%s，ret=%d", finalRet, ret);
@@ -113,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the ret field of the last reply this request parsed, or 0 when no reply has been
+     * parsed yet, the reply had no "result" object or "ret", or the body could not be read.
+     */
+    public int getServerRet() {
+        return mServerRet;
+    }
+
+    /**
+     * Returns the msg field of the last reply this request parsed, or an empty string in the same
+     * cases where getServerRet returns 0 for lack of a reply.
+     */
+    public String getServerMsg() {
+        return mServerMsg;
+    }
+
+    /**
+     * Whether the server answered and refused the deletion with a non-zero ret, as opposed to a
+     * network failure or an unreadable reply.
+     */
+    public boolean isRejectedByServer() {
+        return mServerRet != 0;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/octet-stream";
